The recommendations grid does not keep the user's place. Nothing in the fragment records which card the user was on, yet recommendations are requested again every time the view is created. Someone who opens a title and comes back, or whose app is restored by the system, can land on the top of the grid or on a different title.

We want the user to return to the same title, even if it has moved in the new results. If it is gone, the grid should select the closest position that still exists. First-time visits must look as they do today.

The recommendations panel is mostly a starting point for browsing. The user moves to a card, opens its details, decides against it and comes back to try the next one. That only works well if coming back means landing on the same card, so I want the fragment to take responsibility for the user's place in the grid.

At present it takes none. `updateRows` hides the error, shows the grid and calls `submitItems(items)`, and that is the end of its interest in the list. `onDestroyView` removes the observers, notifies `detailsViewModel` and calls super without reading anything from the grid. `onCreate` restores only `viewConfig` from the arguments. Since `onViewCreated` requests recommendations each time, a rebuilt view receives results with no link to what the user was looking at before.

A leanback grid can save its own selected index with the view state, and I considered relying on that. The index has two weaknesses here. It is a bare number, so it points at another title as soon as the results change order. It is also easily lost, because a grid that is laid out while its adapter is still empty resets its selection, and that is the likely sequence when the process has been recreated and the results still have to be loaded.

So the remembered value needs both an identity and a position. The identity finds the title again, and the position is the fallback when the title has gone. I store the identity as the text of `itemId`, because it has to fit into a `Bundle` and text works whatever type the id has. This assumes that the id has a stable text form, which is probably so for a catalog id. If it did not, the lookup would fail and the position fallback would apply.

Take a grid with ids 10, 20, 30, 40, 50 and 60, where the user is on 40 at position 3. The next results are 70, 10, 20, 30, 40 and 50. Today the fragment submits that list and does nothing further, so a grid that kept index 3 would now select 30. With the new code the remembered key no longer matches at position 3, the search finds it at position 4, and the grid selects 40.

If the next results hold only 10 and 20, the key is not found at all. The remembered position 3 is then limited to the last index, which is 1, and the grid selects 20. When the remembered position still holds the same id, I return it without searching, so a title that appears twice in the results does not pull the user to its first occurrence.

The next question is when to record the place. A selection listener looks natural, but a new grid reports its default position as soon as the first items are laid out, and that event would overwrite the value I am about to restore. Reading `selectedPosition` at the moments when it matters is simpler: before a new list replaces the old one, when state is saved, and when the view is destroyed. To turn a position into an id I keep the last list given to the grid in `shownItems`, and I clear it with the view so that an old list is never paired with a new grid.

Applying the selection needs more care. If I set it directly after `submitItems`, the grid may still have queued adapter updates, and leanback shifts the selected position while it processes insertions and removals. The position I had just chosen could then be shifted a second time. Posting the selection with `postOnAnimation` lets updates that were queued earlier run first. If leanback has already followed the title by itself, setting the same position again has no effect.

I also cannot assume that the adapter is filled by the time `submitItems` returns. It probably is, but a background list comparison in the base class would break that assumption. `SelectionRestore` therefore observes the adapter and selects only once `itemCount` is greater than the target position. An insertion or a full change schedules another attempt. After it has selected, it unregisters itself, so it never interferes with later navigation.

While a restore is waiting, the grid's own position means nothing yet. For that reason `rememberSelection` returns early if `selectionRestore` is set, which keeps the earlier place intact when the view is destroyed or a second list arrives in that window. In `updateRows` the order matters: first remember, then cancel the waiting restore, then replace `shownItems`. Cancelling first would remove the very flag that protects the remembered value.

In `onDestroyView` the place has to be read before super runs, while the view can still be reached, and the pending callback and adapter observer have to be released there as well. `onSaveInstanceState` can be called while the fragment is on the back stack without a view. In that case `recommendationsGrid()` returns null, nothing is read, and the value recorded at view destruction is written out. `onCreate` reads it back, and without a saved key the remembered selection is simply null.

On a first visit `rememberedSelection` is null, so `restoreSelection` returns at once and the grid behaves as it does now. An empty result still leads to `showEmpty()`, and the remembered place survives it, so a later list can still use it. I deliberately do not request focus. Setting `selectedPosition` decides which card is selected inside the grid, while moving focus between the details screen and this panel is a separate decision that does not belong here. `newInstance` keeps its signature, so the details screen goes on opening this panel as it does today.

Tests should cover the target position first: same place, moved title, missing title with a shorter list, and a duplicated id. A fragment test should then select a card, recreate the fragment, deliver a reordered list and check the selected position. Another should destroy the view before the restore has run and check that the old place is still written to the saved state. It is also worth testing that a first load leaves the selection alone.

Two points need checking on a device. The base class should map each submitted item to exactly one adapter position; a header inside the grid would shift everything by one. The grid's own restored index should also not win over mine when the grid has not had its first layout yet. In that case the user would see the saved position instead of the moved title, which is no worse than relying on the index alone.

@@ -5,8 +5,9 @@
  * onViewCreated sizes the cards, styles the header, observes the RecommendationsViewModel and
  * requests recommendations for the configured product id and type. Results switch the view between
  * empty, grid and error states, and clicking a card asks the activity-scoped DeeplinkViewModel to
- * open a DetailsFragment for that item. onDestroyView removes the observers and notifies the
- * details view model.
+ * open a DetailsFragment for that item. The card the user was last on is remembered when the view
+ * goes away or state is saved, and is selected again once results are back in the grid.
+ * onDestroyView removes the observers and notifies the details view model.
  */
 package pl.draribex.mobile.tv.ui.gui.details.recommendation
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import badges.createSecondaryBadges
 import app.catalog.CatalogItemUiModel
@@ -63,11 +65,29 @@
     private val detailsViewModel: ProductDetailsViewModel by viewModels(ownerProducer = ::requireParentFragment)
     private val mainViewModel by sharedViewModel<DeeplinkViewModel>()
 
+    /**
+     * The list most recently given to the grid of the current view. It translates a grid position
+     * into an item, so it is cleared together with the view.
+     */
+    private var shownItems: List<CatalogItemUiModel<Destination>> = emptyList()
+
+    /**
+     * The card the user was last on. It outlives the view and is written to the saved state; null
+     * until a card has been selected for the first time.
+     */
+    private var rememberedSelection: GridSelection? = null
+
+    /**
+     * Set while a remembered selection still has to be applied to the grid. Until then the
+     * position reported by the grid says nothing about the user's place.
+     */
+    private var selectionRestore: SelectionRestore? = null
+
     override fun gridColumns() = 2
     override fun useGridLayout() = true
 
     private fun initGridCardSize() {
-        view?.findViewById<BaseGridView>(R.id.verticalGridView)?.let { grid ->
+        recommendationsGrid()?.let { grid ->
             if (grid.tag == null) {
                 grid.tag = createCardPresenter(
                     gridColumns = gridColumns(),
@@ -129,6 +149,12 @@
     }
 
     private fun updateRows(items: List<CatalogItemUiModel<Destination>>) {
+        // The user's place is read against the old list, before the new one replaces it. A restore
+        // that is still waiting was computed for the old list, so it is dropped afterwards.
+        rememberSelection()
+        cancelSelectionRestore()
+        shownItems = items
+
         // Both branches hide the error view first, so a stale error does not remain on top of
         // newly loaded content or the empty state.
         if (items.isEmpty()) {
@@ -138,6 +164,7 @@
             hideError()
             showGrid()
             submitItems(items)
+            restoreSelection(items)
         }
     }
 
@@ -211,7 +238,80 @@
         productViewModel.errorSubject.removeObservers(viewLifecycleOwner)
     }
 
+    private fun recommendationsGrid(): BaseGridView? =
+        view?.findViewById<BaseGridView>(R.id.verticalGridView)
+
+    /**
+     * Records the currently selected card. The previous value is kept when there is no view, no
+     * selected card, or a restore that has not been applied yet.
+     */
+    private fun rememberSelection() {
+        if (selectionRestore != null) return
+
+        val position = recommendationsGrid()?.selectedPosition ?: return
+        val item = shownItems.getOrNull(position) ?: return
+        rememberedSelection = GridSelection(
+            itemKey = item.selectionKey(),
+            position = position
+        )
+    }
+
+    /**
+     * Brings the grid back to the remembered card. Without one, as on the first visit, the grid
+     * keeps its default selection.
+     */
+    private fun restoreSelection(items: List<CatalogItemUiModel<Destination>>) {
+        val selection = rememberedSelection ?: return
+        val grid = recommendationsGrid() ?: return
+        val adapter = grid.adapter ?: return
+
+        selectionRestore = SelectionRestore(
+            grid = grid,
+            adapter = adapter,
+            position = findTargetPosition(selection, items)
+        ).also { it.start() }
+    }
+
+    private fun cancelSelectionRestore() {
+        selectionRestore?.cancel()
+        selectionRestore = null
+    }
+
+    /**
+     * Expects a non-empty list. The remembered position is checked first, so an item that occurs
+     * twice does not move the user to its first occurrence.
+     */
+    private fun findTargetPosition(
+        selection: GridSelection,
+        items: List<CatalogItemUiModel<Destination>>
+    ): Int {
+        if (items.getOrNull(selection.position)?.selectionKey() == selection.itemKey) {
+            return selection.position
+        }
+
+        val movedTo = items.indexOfFirst { it.selectionKey() == selection.itemKey }
+        return if (movedTo >= 0) {
+            movedTo
+        } else {
+            // The item is gone, so the closest position that still exists is used.
+            selection.position.coerceAtMost(items.lastIndex)
+        }
+    }
+
+    private fun CatalogItemUiModel<Destination>.selectionKey(): String = itemId.toString()
+
+    private fun readSelection(savedState: Bundle): GridSelection? {
+        val itemKey = savedState.getString(STATE_SELECTED_ITEM) ?: return null
+        return GridSelection(
+            itemKey = itemKey,
+            position = savedState.getInt(STATE_SELECTED_POSITION)
+        )
+    }
+
     companion object {
+        private const val STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+
         fun newInstance(recommendationData: GeneralProductViewConfig): RecommendationFragment =
             RecommendationFragment().apply {
                 arguments = Bundle().apply {
@@ -228,10 +328,25 @@
         detailsViewModel.setSideFragmentVisible(true)
         // Missing arguments fall back to GeneralProductViewConfig.EMPTY instead of failing.
         viewConfig = arguments?.getParcelable("EXTRA_CONFIG") ?: GeneralProductViewConfig.EMPTY
+        rememberedSelection = savedInstanceState?.let { readSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, this keeps the place recorded in onDestroyView.
+        rememberSelection()
+        rememberedSelection?.let { selection ->
+            outState.putString(STATE_SELECTED_ITEM, selection.itemKey)
+            outState.putInt(STATE_SELECTED_POSITION, selection.position)
+        }
     }
 
     override fun onDestroyView() {
         unobserveRecommendations()
+        // The grid can only be read before super.onDestroyView, while the view is still there.
+        rememberSelection()
+        cancelSelectionRestore()
+        shownItems = emptyList()
         detailsViewModel.onChildViewDestroyed()
         super.onDestroyView()
     }
@@ -269,4 +384,50 @@
         classPresenter.addClassPresenter(CatalogItemUiModel::class.java, presenter)
         return classPresenter
     }
+
+    /**
+     * The item is identified by the text of its id, which fits into saved state. The position is
+     * the fallback for results that no longer contain the item.
+     */
+    private data class GridSelection(val itemKey: String, val position: Int)
+
+    /**
+     * Selects [position] once the adapter is long enough to contain it, then stops observing so
+     * that later navigation is left alone.
+     */
+    private inner class SelectionRestore(
+        private val grid: BaseGridView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val position: Int
+    ) : RecyclerView.AdapterDataObserver(), Runnable {
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            schedule()
+        }
+
+        fun cancel() {
+            adapter.unregisterAdapterDataObserver(this)
+            grid.removeCallbacks(this)
+        }
+
+        override fun onChanged() = schedule()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun run() {
+            // Still too short: the next change of the adapter schedules another attempt.
+            if (adapter.itemCount <= position) return
+
+            cancelSelectionRestore()
+            grid.selectedPosition = position
+        }
+
+        // Posted, so that adapter updates already queued by the grid are processed first and
+        // cannot shift the selected position afterwards.
+        private fun schedule() {
+            grid.removeCallbacks(this)
+            grid.postOnAnimation(this)
+        }
+    }
 }
